The plugin whitelist only ever grows. Once a scanned plugin is added, it stays for the life of the process. That holds even if its package is uninstalled or an update changes or removes the pluginId its service declares. Rescanning a package adds the new id but keeps the old one, so lookups by id can still return a plugin that no longer exists.

Rescanning a package, or all packages, should also bring the scanned entries back in line with what is installed. There should also be a way to drop a removed package's entries. Entries read from the bundled asset must never be dropped.

Today the list is filled in two ways. The static block first loads the asset JSON into whiteList. It then calls addWhiteList(""), which queries every service answering the plugin action and appends a PluginInfoBean for each package and pluginId pair not yet present. addWhiteList can be called again later for a single package, probably from a package-added or package-replaced hook. Inside that method, though, the only write to whiteList is whiteList.add(pi). Nothing anywhere removes an entry.

That gives two concrete gaps. The first is an updated package. Say a package com.example.plugin first declares pluginId 3, so the scan adds (3, com.example.plugin). An update then changes the meta-data to 5, and addWhiteList("com.example.plugin") runs. The contains check finds no entry for id 5 and adds one. The entry for 3 stays. The list now holds both, and getPluginInfoByServiceId(3) still returns the stale bean because it takes the first entry with a matching id.

The second gap is an uninstalled package. queryIntentServices with setPackage set to that name returns an empty list. The loop does nothing and the old entries survive. Callers elsewhere in the program walk whiteList to build plugin entries and to dispatch messages by service id. They keep seeing and routing to plugins that are gone.

The fix has to respect one asymmetry. The asset entries are a fixed list the product ships with. They are meant to be listed whether or not a scan finds them, so a rescan must never prune them. The scan cannot tell the two origins apart from the bean alone. All it has is the constructor (pluginId, packageName, signature) and the getters getPackageName and getPluginId. So I record the origin separately.

I add a private scannedEntries list that receives the same bean instance at the moment the scan appends it to whiteList. It has to be declared before the static block. Otherwise it would still be null when the block calls addWhiteList(""). An asset entry never gets a scanned twin, because the contains check compares only package and id. An asset (pkg, id) blocks a scanned entry for that pair, so there is never a duplicate to confuse the two.

During a scan I also collect the pairs that resolve this time, as strings of package name, a colon and pluginId, in a HashSet. A package name cannot contain a colon, so the key is unambiguous. After the loop, I walk scannedEntries. For a one-package scan I skip any entry of another package. For the all-packages scan (empty name) every scanned entry is in scope. Any entry in scope whose key is missing from the set is dropped from scannedEntries and from whiteList.

I prefer this to clearing all scanned entries and rebuilding them. A rebuild would change the order of entries that are still valid, and order matters because lookups return the first match. It would also swap bean instances that other code may have copied a moment earlier. Pruning in place keeps every surviving entry where it was.

Services skipped by the release-build signature condition never reach the key collection, so they count as not resolved. That is consistent: the scan would not add such a service fresh, so it should not keep one it added earlier. The fallback id 0, used when meta-data is missing or unreadable, is keyed like any other id. A package that loses its pluginId meta-data therefore moves from (3, pkg) to (0, pkg). getPluginInfoByServiceId still refuses id 0, so that entry cannot be found by id.

For uninstalls I add a public removeWhiteList(packageName). It drops only the scanned entries of that package and leaves asset entries alone. An empty name does nothing, because a blanket removal is not what "this package went away" means. A rescan of the removed package would have the same effect through the pruning path. An explicit call is still clearer for a package-removed hook and does not need a package manager query.

Removal from whiteList goes by identity, walking the indices and comparing with ==. I do not know whether PluginInfoBean overrides equals. If it compares fields, whiteList.remove(Object) could in principle hit a different but equal bean. Identity removes exactly the instance the scan created.

Now that entries can disappear, concurrent use matters more than before. A removal running while getPluginInfoByServiceId copies the list could copy a half-shifted array. So I make whiteList itself the lock. The public addWhiteList takes it and delegates the body to a private scanPackages, which avoids re-indenting the whole method. removeWhiteList takes the same lock, and the copy in getPluginInfoByServiceId is made under it. The comment there changes to say so.

Callers in other classes that copy or forEach whiteList do so without this lock. That is no worse than today, but it probably still has to be checked whether they should copy under it too. The field keeps its name and raw ArrayList type, so those lines compile and read exactly what they read now.

In the updated-package example, under the new lines, addWhiteList("com.example.plugin") resolves only the key "com.example.plugin:5". It adds (5, com.example.plugin) and prunes (3, com.example.plugin), so getPluginInfoByServiceId(3) returns null unless another entry in the list has id 3. In the uninstall example, an empty query resolves nothing, and either the rescan or removeWhiteList("com.example.plugin") empties that package's scanned entries. When the asset lists (7, com.example.plugin), that entry stays in both cases.

The class header comment and the addWhiteList doc describe only appending today, so both gain a sentence on pruning and on asset entries being kept. The existing log texts stay. Each drop gets its own info line naming package and pluginId, which makes pruning traceable next to the existing add logs.

A test should pin down that a rescan after a pluginId change leaves exactly one entry for the package, with the new id, in the old position relative to other entries. It should pin down that removeWhiteList and an empty rescan drop scanned entries but never asset entries. It should check that a one-package rescan never touches another package's entries, and that removeWhiteList("") leaves the list untouched.

@@ -2,8 +2,10 @@
  * Builds and serves a process-wide list of allowed plugins. On first load the static block reads a
  * JSON asset into whiteList through Gson. It then scans installed packages for services that
  * answer the plugin action and appends those not yet listed. addWhiteList can rerun that scan for
- * one package or for all, and getPluginInfoByServiceId searches the shared list by id, so asset
- * entries come before scanned ones.
+ * one package or for all, and also drops scanned entries in that scope that no longer resolve;
+ * removeWhiteList drops the scanned entries of a removed package. Asset entries are never dropped.
+ * getPluginInfoByServiceId searches the shared list by id, so asset entries come before scanned
+ * ones.
  */
 package com.alvonor.smartconnect.plugin;
 
@@ -25,7 +27,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public abstract class PluginWhiteListUtils {
 
@@ -36,6 +41,12 @@
      * with a given id, so order matters.
      */
     public static final ArrayList whiteList = new ArrayList();
+
+    /**
+     * The whiteList entries that a package scan added, as opposed to those read from the asset.
+     * Only these can be dropped again when a package changes or goes away. Guarded by whiteList.
+     */
+    private static final ArrayList<PluginInfoBean> scannedEntries = new ArrayList<>();
 
     static {
         InputStream inputStream = null;
@@ -75,9 +86,16 @@
 
     /**
      * Adds entries for services that handle the plugin action, limited to packageName when it is
-     * non-empty.
+     * non-empty, and drops scanned entries in that scope whose package and id no longer resolve.
+     * Entries read from the asset are kept either way.
      */
     public static void addWhiteList(String packageName) {
+        synchronized (whiteList) {
+            scanPackages(packageName);
+        }
+    }
+
+    private static void scanPackages(String packageName) {
         MotoDesktopLog.debug(TAG, "addWhiteList, pkg " + packageName + ",before: " + whiteList);
 
         Intent intent = new Intent("com.motorola.smartconnect.PLUGIN_MAIN");
@@ -85,6 +103,8 @@
             intent.setPackage(packageName);
         }
         List<ResolveInfo> resolveInfoList = MobileDesktopApplication.instance.getPackageManager().queryIntentServices(intent, PackageManager.GET_META_DATA);
+        // Package and id pairs found by this scan, as "package:id".
+        Set<String> resolved = new HashSet<>();
         for (ResolveInfo resolveInfo : resolveInfoList) {
             String pkgName = resolveInfo.serviceInfo.packageName;
             // Only release builds reject packages whose signature is not trusted; other builds
@@ -106,6 +126,7 @@
                 pluginTag = 0;
             }
             MotoDesktopLog.info(TAG, "addWhiteList, packageName " + pkgName + " class " + resolveInfo.serviceInfo.name+" pluginId "+pluginTag);
+            resolved.add(pkgName + ":" + pluginTag);
 
             // Entries match on package and id together: one package with services declaring ids 3
             // and 4 yields two entries, and a further service with id 3 adds none.
@@ -122,6 +143,56 @@
                 PluginInfoBean pi = new PluginInfoBean(pluginTag, pkgName,
                         (!signatures.isEmpty()) ? signatures.get(0) : "");
                 whiteList.add(pi);
+                scannedEntries.add(pi);
+            }
+        }
+
+        // Scanned entries in this scan's scope that did not resolve again belong to services that
+        // were removed, changed their pluginId or were skipped above.
+        Iterator<PluginInfoBean> iterator = scannedEntries.iterator();
+        while (iterator.hasNext()) {
+            PluginInfoBean scanned = iterator.next();
+            String scannedPkg = scanned.getPackageName();
+            if (!TextUtils.isEmpty(packageName) && !packageName.equals(scannedPkg)) {
+                continue;
+            }
+            if (!resolved.contains(scannedPkg + ":" + scanned.getPluginId())) {
+                MotoDesktopLog.info(TAG, "addWhiteList, drop stale " + scannedPkg + " pluginId " + scanned.getPluginId());
+                iterator.remove();
+                removeScannedEntry(scanned);
+            }
+        }
+    }
+
+    /**
+     * Drops the scanned entries of packageName, for use once the package has been removed. Entries
+     * read from the asset stay. An empty name does nothing.
+     */
+    public static void removeWhiteList(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        synchronized (whiteList) {
+            Iterator<PluginInfoBean> iterator = scannedEntries.iterator();
+            while (iterator.hasNext()) {
+                PluginInfoBean scanned = iterator.next();
+                if (packageName.equals(scanned.getPackageName())) {
+                    MotoDesktopLog.info(TAG, "removeWhiteList, drop " + packageName + " pluginId " + scanned.getPluginId());
+                    iterator.remove();
+                    removeScannedEntry(scanned);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes exactly this instance from whiteList, so an equal-looking asset entry is never hit.
+     */
+    private static void removeScannedEntry(PluginInfoBean entry) {
+        for (int i = 0; i < whiteList.size(); i++) {
+            if (whiteList.get(i) == entry) {
+                whiteList.remove(i);
+                return;
             }
         }
     }
@@ -139,8 +210,12 @@
             MotoDesktopLog.info(TAG, "getPluginInfoBeanByServiceId() return null for serviceId 0");
             return null;
         }
-        // Walks a copy, so changes to whiteList made after the copy do not affect this loop.
-        ArrayList<PluginInfoBean> pluginInfoBeans = new ArrayList<>(whiteList);
+        // Walks a copy taken under the same lock as scans and removals, so changes to whiteList
+        // made after the copy do not affect this loop.
+        ArrayList<PluginInfoBean> pluginInfoBeans;
+        synchronized (whiteList) {
+            pluginInfoBeans = new ArrayList<>(whiteList);
+        }
         for (PluginInfoBean pluginInfoBean : pluginInfoBeans) {
             if (pluginInfoBean.getPluginId() == serviceId) {
                 return pluginInfoBean;
